A section used for picking icons shows only its plain title, so the user has to count highlighted icons to know how many are chosen. Let a host opt in to showing the selection in the header, as the number of selected icons over the number of all icons, for example "Office (2/5)". The figure must stay correct whenever the section refreshes after a selection change, and when new data arrives. It applies only in select mode. A section without a title or without icons shows no count, and hosts that do not opt in keep today's header.

The header title is written in one place only. onDataChanged sets tvSectionTitle.text to data?.title ?: "" and never looks at the selection. The selection itself is already available, because icons holds the converted list, and both the click listener and the EVENT_WORK_COMMON_REFRESH handler change select on those objects and then call refreshList. That method only calls binding.iconLayout.refresh(), so the grid follows the selection while the header does not. All the information for a count exists in this class, but nothing displays it.

Since every selection change inside the section ends in refreshList, that is the natural place to bring the title up to date. The alternative is to recompute the title in the click listener and again in the handler that clears one icon, but then each new way of changing a selection has to remember the header too. Hooking into refreshList also helps a host that changes select on an icon and calls this public method itself.

The title can no longer be read back from the TextView once a count is appended to it, because the next refresh would append a second count. I therefore keep the unadorned title in a private property, plainTitle, and always build the displayed text from it. A private updateTitle does this work, and onDataChanged calls it after icons = list, so that the number is taken from the new list and not from the previous one. The visibility line stays as it is, since it depends only on whether the data has a title.

The option is a public Boolean property, showSelectedCount, which is false by default. I prefer this to another constructor parameter. WorkBenchApplyActivity creates the section with a trailing lambda, so a parameter placed after the callback would break that call, and one placed before it could shift the arguments of a caller that passes the callback by position. A property leaves every construction valid. Its setter calls updateTitle, so a host may switch it on before or after the data is delivered.

Take a section in select mode with the title "Office" and five icons, two of which are selected. Under the present lines the header reads "Office", and it still reads "Office" after a third icon is tapped. With showSelectedCount set to true, the header reads "Office (2/5)", and the refresh that follows the tap turns it into "Office (3/5)". With the property left at false, updateTitle writes plainTitle alone, so the header reads "Office" in both states, as it does today.

There are a few edge cases. Before the first onDataChanged, icons is null, and a bus event can already trigger refreshList. In that case updateTitle returns early, so it does not overwrite whatever text the layout starts with. An empty title hides the TextView, so a count there would be pointless and the text stays empty. For a titled section with no icons, "Office (0/0)" would tell the user nothing, so it shows just "Office". Outside select mode a tap opens an icon instead of selecting it, so the count is left out there as well.

The select flag goes through booleanOrFalse, so an icon whose select is null counts as not selected. The total is list.size, that is, every icon of this section. A screen with several sections gets one figure per section and no overall sum, which suits a number placed next to the section's own title. The comment at the top of the file should also mention the header, since refreshList now does more than redraw the grid.

A test should pin down the title text with the option on: after onDataChanged, after an icon is selected and deselected, and after a second onDataChanged with a different title and list. It should also check that repeated refreshes never stack two counts, that switching the option off restores the plain title, and that the default gives the bare title. Finally, it should cover the empty title, the empty list and a refresh before any data has arrived.

@@ -4,7 +4,8 @@
  * list to the icon layout. The click listener either toggles an icon's selection and reports it to
  * the action callback, or routes the icon by its path. When hosted in WorkBenchCommonEditActivity,
  * two bus events change the layout's choose state or clear one icon's selection, and both then
- * call refreshList.
+ * call refreshList. With showSelectedCount on, the header title also tells how many icons are
+ * selected, and refreshList brings that number up to date.
  */
 package com.quavano.workbench.section
 
@@ -37,6 +38,23 @@
      */
     private var icons: List<WygIconVo>? = null
 
+    /**
+     * Title of the current data without the selection count; the displayed title is always built
+     * from this one.
+     */
+    private var plainTitle: String = ""
+
+    /**
+     * When true, the header title is followed by the number of selected icons and the number of
+     * all icons of this section, as in "Office (2/5)". It only has an effect in select mode, and
+     * may be set before or after the data arrives.
+     */
+    var showSelectedCount: Boolean = false
+        set(value) {
+            field = value
+            updateTitle()
+        }
+
     init {
         // Observers are registered only when the host is the edit activity, which also serves as
         // their lifecycle owner.
@@ -65,11 +83,13 @@
         // A null or empty title hides the header title; null data or a null dataList gives an
         // empty icon list.
         binding.sectionHeader.tvSectionTitle.visibility = if (data?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        binding.sectionHeader.tvSectionTitle.text = data?.title ?: ""
+        plainTitle = data?.title ?: ""
         val list = data?.dataList?.map {
             it.convert()
         } ?: emptyList()
         icons = list
+        // Needs the new list, because the title may contain its selection count.
+        updateTitle()
 
         binding.iconLayout.attachData(list)
         // The listener is set again on every data change.
@@ -99,8 +119,25 @@
 
         }
     }
+    /**
+     * Redraws the icons and updates the selection count in the title. Call it after changing
+     * select on any icon.
+     */
     fun refreshList() {
         binding.iconLayout.refresh()
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        // Without data there is no title to show yet.
+        val list = icons ?: return
+        val showCount = showSelectedCount && selectModel.booleanOrFalse()
+                && plainTitle.isNotEmpty() && list.isNotEmpty()
+        binding.sectionHeader.tvSectionTitle.text = if (showCount) {
+            "$plainTitle (${list.count { it.select.booleanOrFalse() }}/${list.size})"
+        } else {
+            plainTitle
+        }
     }
 
     fun resetBackground() {
